The alarm history screen can export two bar charts as PNG files, one grouped by device name and one by IP address, but both are always written at a fixed 600 by 400 pixels. That is too small for reports and printouts, and there is no way to choose anything else. Users need to be able to set the size of exported chart images once and have both exports use it, while exports stay 600 by 400 unless a size is chosen. A width or height that is not positive should be refused, and the size in force should stay readable.

Today both export methods, saveChart1 and saveChart2, build a bar chart from the alarm list and then call ChartUtilities.saveChartAsPNG with the literal numbers 600 and 400. The only difference between them is the grouping key, "DeviceType" or "DeviceIp", and the title. The size is not a parameter, not a field and not a constant. The header comment says so too: it writes the chart "as a 600 by 400 PNG". So a caller who wants a larger image has no way to get one. The only option is to save and then rescale the bitmap, which loses quality that JFreeChart could supply by drawing at the target size.

The need comes from the hard-coded pair, and it is duplicated. Any fix has to reach both export methods in the same way. Otherwise one chart would follow the chosen size and the other would silently stay at 600 by 400.

I want the chosen size to be state on the PieChartTools instance. An instance is already built per history UI and holds that UI's chart data, so a size set once naturally applies to every later export from the same screen. I add two public constants, DEFAULT_CHART_WIDTH = 600 and DEFAULT_CHART_HEIGHT = 400, and two private fields, chartWidth and chartHeight, initialised from them. Both save methods then pass chartWidth and chartHeight instead of the literals. With no other call, an export is pixel-for-pixel what it is today. Making the constants public lets a settings dialog show or restore the defaults without repeating the numbers.

The code itself suggests an alternative: give saveChart1 and saveChart2 extra width and height parameters. I am not doing that. Changing their signatures would break whatever calls them now, and the UI code probably calls them with just a File. Adding parallel overloads would double the export surface and still leave each call site to remember the size. A setting stored on the object keeps the current signatures untouched and keeps the two exports consistent.

For setting the size, I use a single setChartSize(int width, int height) rather than separate width and height setters. One call validates both values before either field changes, so the object can never hold a half-updated size. If width or height is zero or negative, it throws IllegalArgumentException with the offending values in the message and leaves the previous size in place. Without that check, the bad values would probably reach saveChartAsPNG and fail there, inside the image allocation and far from the mistake. Alongside the setter I add getChartWidth and getChartHeight, so the UI can show the size in force. I put them after the existing getters, in the same javadoc style.

Some examples. A fresh instance exports both charts at 600 by 400, as now. After setChartSize(1200, 800), saveChart1 and saveChart2 both write 1200 by 800 PNGs, while the old lines would still have written 600 by 400. After a later setChartSize(0, 400), the call throws, getChartWidth still returns 1200, and the next export is still 1200 by 800.

The pie chart side is untouched. generateData, getPieChart and getPieStatResult behave as before. The caller that builds PieChartTools from an AlarmHistoryUI, runs generateData, and hands getPieChart() and getPieStatResult() to its panel keeps compiling and gets exactly what it gets today. The new size only governs the files written by the two save methods, since this class writes no other images. There is no upper bound on the size. A very large value just costs memory at export time, and picking a ceiling would be arbitrary. The IOException handling in both save methods stays as it is.

One comment becomes false and must be mended: the header's claim that each chart is written "as a 600 by 400 PNG". It should now say the PNG is 600 by 400 unless another size has been set. I also give the new fields and constants short Chinese javadoc comments, matching the rest of the class.

There are no threading concerns beyond today's. The fields are plain ints set from the UI thread, like the other fields in this class. A setter that writes both fields only after validation is enough for how the class is used.

A test should pin down four things. A new instance reports 600 and 400 from the getters. After setChartSize(1200, 800), both save methods write files that ImageIO reads back as 1200 wide and 800 high. Calls with a zero or negative width or height throw IllegalArgumentException and leave the getters unchanged. Without any call to setChartSize, the written images are 600 by 400, which guards the default.

@@ -2,7 +2,7 @@
  * Holds chart data for the alarm history UI. generateData builds a pie chart of alarms grouped by
  * device name and keeps the grouping and the chart in fields that the getters return, null until
  * it runs. Each save method builds a bar chart from the current alarm list, grouped by device name
- * or by IP, and writes it as a 600 by 400 PNG.
+ * or by IP, and writes it as a PNG that is 600 by 400 unless setChartSize has chosen another size.
  */
 package com.cysavo.alarm.ui.chart;
 
@@ -28,6 +28,26 @@
     private HashMap pieStatResult = null;
 
     private JFreeChart pieChart = null;
+
+    /**
+     * 导出图片的默认宽度
+     */
+    public static final int DEFAULT_CHART_WIDTH = 600;
+
+    /**
+     * 导出图片的默认高度
+     */
+    public static final int DEFAULT_CHART_HEIGHT = 400;
+
+    /**
+     * 导出图片的宽度
+     */
+    private int chartWidth = DEFAULT_CHART_WIDTH;
+
+    /**
+     * 导出图片的高度
+     */
+    private int chartHeight = DEFAULT_CHART_HEIGHT;
 
     /**
      * 告警界面对象
@@ -64,7 +84,7 @@
             // 创建成一个图表实例
             HashMap map = BarPipeSection.getStatResult(alarmHistoryUI.getAlarmList(),"DeviceType");
             JFreeChart chart = BarPipeSection.getChart(BarPipeSection.getDataSet(map),"The quantity of exception types of equipment");
-            ChartUtilities.saveChartAsPNG(f, chart, 600, 400);
+            ChartUtilities.saveChartAsPNG(f, chart, chartWidth, chartHeight);
         } catch (IOException e) {
             LogManager.getInstance().getLog(getClass()).error(e);
         }
@@ -75,7 +95,7 @@
             // 创建成一个图表实例
             HashMap map = BarPipeSection.getStatResult(alarmHistoryUI.getAlarmList(),"DeviceIp");
             JFreeChart chart = BarPipeSection.getChart(BarPipeSection.getDataSet(map),"The quantity of exception types of ipaddress");
-            ChartUtilities.saveChartAsPNG(f, chart, 600, 400);
+            ChartUtilities.saveChartAsPNG(f, chart, chartWidth, chartHeight);
         } catch (IOException e) {
             LogManager.getInstance().getLog(getClass()).error(e);
         }
@@ -95,4 +115,31 @@
         return pieStatResult;
     }
 
+    /**
+     * 设置导出图片的尺寸
+     * @param width 宽度，必须大于0
+     * @param height 高度，必须大于0
+     */
+    public void setChartSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Chart size must be positive: " + width + "x" + height);
+        }
+        this.chartWidth = width;
+        this.chartHeight = height;
+    }
+
+    /**
+     * @return the chartWidth
+     */
+    public int getChartWidth() {
+        return chartWidth;
+    }
+
+    /**
+     * @return the chartHeight
+     */
+    public int getChartHeight() {
+        return chartHeight;
+    }
+
 }
